The cast callback tests leave two gaps. Only USER is ever tried as the single source holding autoconnect back, so a tracker that ignored what CASTING or SERVER says on its own could go unnoticed. The playback notification test follows one video and stops once it is cleared, so nothing shows that a second video takes over the title and author, or that the notification recovers after a clear. Please cover every source as the lone holdout, both silent and forbidding, and cover moving on to another video. Existing checks must all stay.

The autoconnect scenario has CASTING and SERVER allowing the feature while USER is first silent and then forbids it. Both assertions around that point expect false, which is right, but they say something about USER only. The rule is symmetrical: any one of the three sources should be able to hold the feature off. The scenario fixes which source plays that part, so a mistake in how one of the other two is treated has room to hide.

A concrete faulty tracker makes this clear. Suppose it waits until it holds three settings and then simply returns what USER said. With CASTING true and SERVER true it holds two settings and gives false, as expected. USER then reports false and it gives false again, also as expected. Those two assertions accept it, although it never reads the values from CASTING and SERVER.

I want the holdout to be a variable. A loop over AutoconnectSource.values() gives each source one turn, with a fresh listener and tracker each time so nothing carries over. The other two allow autoconnect first and the result must be false, because one source is missing. The holdout then forbids it and the result must still be false. Finally the holdout allows it and the result must be true. That last step matters, because without it a tracker that always said false would satisfy every round.

When CASTING has its turn, the faulty tracker above sees SERVER true and USER true and gives false while CASTING is silent. Once CASTING reports false it holds three settings, looks at USER and gives true, so the new assertion fails. Since the failure comes from inside a loop, each assertion carries a message built from the holdout and its situation, which should read something like "CASTING forbidding". A bare failure would leave the reader guessing which round broke.

I could write three separate tests or copy the existing scenario with the names swapped. I prefer the loop, because the steps are identical and a list of sources written by hand could fall out of step with the enum. The existing scenario stays, since it reads well as a story and covers a source changing its mind. Its comment says that all three sources are in at the point where USER forbids, yet nothing beside it confirms that, so I also check there that tracker.settings has size 3. That separates "off because forbidden" from "off because something is still missing", and gives the repeat that follows a known starting size.

The notification side has a similar gap in time. The test sends one video and a state with code 1, and expects "Kites over the bay", "Harbour Club", false, true. It ends with a clear, after which the synced array is null, null, false, false and the model's author is null. A notifier that accepted only the first title and author it was given, or one that stopped listening after a clear, would get through that sequence untouched.

So a second notification test sends the kites video and then "Lanterns at dusk" by "Hill Choir", followed by a state with code 1. The array should be the lantern title and author with false and true, whereas a notifier stuck on its first video would still show the kites. Next it clears, sends the kites video again with the same kind of state event, and expects the kites values with false and true. Both checks come after a state event because that is the order in which the present test reads the array. Whether a video change alone syncs it is something I would have to check in the notifier, and the test need not depend on it.

The second test needs several responses and state events, and the present way of making them is bulky: three lines for a response and an anonymous PlaybackStateEvent.State with two overrides for a state. Repeating that would bury the sequence that matters. I move both into small private static helpers and let the existing test use them too. The helper for states keeps matches returning false and takes only the code as a parameter, so the existing test still sends code 1 and still gets a response with the same title and author. It keeps its response variable as well, so any later use of it goes on working.

I deliberately stay with state code 1. Its two flags are already pinned as false and true, while the meaning of other codes would be a guess from here. I also leave out a state event that arrives before any video, because nothing in these lines settles what the array should hold then. What the new cases pin down is that every source counts equally, and that the notification belongs to the current video and not to the first one.

@@ -27,6 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastCallbacksTest {
     @Test
+    public void autoconnectIsHeldOffByAnySingleSource() {
+        for (AutoconnectSource holdout : AutoconnectSource.values()) {
+            AutoconnectListener listener = new AutoconnectListener();
+            TargetedCallback settings = new TargetedCallback(new AutoconnectTracker(listener), 9);
+            for (AutoconnectSource source : AutoconnectSource.values()) {
+                if (source != holdout) {
+                    settings.accept(new AutoconnectSetting(source, true));
+                }
+            }
+            // The other two allow it, but the holdout has not reported.
+            assertFalse(holdout + " missing", (Boolean) listener.enabled.getValue());
+
+            settings.accept(new AutoconnectSetting(holdout, false));
+            assertFalse(holdout + " forbidding", (Boolean) listener.enabled.getValue());
+            settings.accept(new AutoconnectSetting(holdout, true));
+            assertTrue(holdout + " allowing", (Boolean) listener.enabled.getValue());
+        }
+    }
+
+    @Test
     public void autoconnectWaitsForAllThreeSourcesAndIsOnOnlyWhenAllAllowIt() {
         AutoconnectListener listener = new AutoconnectListener();
         AutoconnectTracker tracker = new AutoconnectTracker(listener);
@@ -38,6 +58,7 @@
         assertFalse((Boolean) listener.enabled.getValue());
         settings.accept(new AutoconnectSetting(AutoconnectSource.USER, false));
         // All three sources are in now, but USER forbids it.
+        assertEquals(3, tracker.settings.size());
         assertFalse((Boolean) listener.enabled.getValue());
 
         // A repeat from one source replaces its earlier word.
@@ -55,16 +76,11 @@
     @Test
     public void playbackNotificationFollowsTheVideoAndIsResetWhenItGoes() {
         PlaybackNotifier notifier = new PlaybackNotifier(new View(ApplicationProvider.getApplicationContext()));
-        PlayerResponseModel response = new PlayerResponseModel();
-        response.title = "Kites over the bay";
-        response.author = "Harbour Club";
+        PlayerResponseModel response = responseFor("Kites over the bay", "Harbour Club");
 
         new TargetedCallback(notifier, 13).accept(new VideoChangedEvent(response));
         // A state event with code 1 sets the last two synced values, checked below as false, true.
-        new TargetedCallback(notifier, 12).accept(new PlaybackStateEvent(new PlaybackStateEvent.State() {
-            @Override public int code() { return 1; }
-            @Override public boolean matches(Object status) { return false; }
-        }));
+        new TargetedCallback(notifier, 12).accept(new PlaybackStateEvent(stateWithCode(1)));
         // Title and author come from the response of the earlier video change.
         assertArrayEquals(new Object[] {"Kites over the bay", "Harbour Club", false, true}, notifier.syncedState);
 
@@ -79,4 +95,37 @@
         assertArrayEquals(new Object[] {null, null, false, false}, notifier.syncedState);
         assertNull(notifier.model.author);
     }
+
+    @Test
+    public void playbackNotificationMovesOnToTheNextVideo() {
+        PlaybackNotifier notifier = new PlaybackNotifier(new View(ApplicationProvider.getApplicationContext()));
+        TargetedCallback videos = new TargetedCallback(notifier, 13);
+        TargetedCallback states = new TargetedCallback(notifier, 12);
+
+        // A second video replaces both the title and the author of the first.
+        videos.accept(new VideoChangedEvent(responseFor("Kites over the bay", "Harbour Club")));
+        videos.accept(new VideoChangedEvent(responseFor("Lanterns at dusk", "Hill Choir")));
+        states.accept(new PlaybackStateEvent(stateWithCode(1)));
+        assertArrayEquals(new Object[] {"Lanterns at dusk", "Hill Choir", false, true}, notifier.syncedState);
+
+        // A clear does not stop the notification from following the next video.
+        new TargetedCallback(notifier, 14).accept(new VideoClearedEvent());
+        videos.accept(new VideoChangedEvent(responseFor("Kites over the bay", "Harbour Club")));
+        states.accept(new PlaybackStateEvent(stateWithCode(1)));
+        assertArrayEquals(new Object[] {"Kites over the bay", "Harbour Club", false, true}, notifier.syncedState);
+    }
+
+    private static PlaybackStateEvent.State stateWithCode(final int stateCode) {
+        return new PlaybackStateEvent.State() {
+            @Override public int code() { return stateCode; }
+            @Override public boolean matches(Object status) { return false; }
+        };
+    }
+
+    private static PlayerResponseModel responseFor(String title, String author) {
+        PlayerResponseModel response = new PlayerResponseModel();
+        response.title = title;
+        response.author = author;
+        return response;
+    }
 }
